fetchCustom drops every item without an id, so a page can come back short or even empty while it still reports that more pages exist. A caller that wants a useful number of videos has to read on and remove repeats itself. The repository should offer one call that starts at a given page and gathers at least a requested number of distinct videos, within a fixed limit on requests, and tells the caller which page to continue from. A failure after some videos are gathered should not lose them; other failures and cancellation should still reach the caller. fetchCustom must keep its results.

fetchCustom reads exactly one page. It fetches the raw response, hands it to mapper, keeps only the items whose id is not null, converts those, and returns them in a Pair together with result.hasMore. The flag comes straight from the mapper's result and knows nothing about the filter. The two halves of the Pair can therefore disagree in an unhelpful way: the list may hold nothing although the flag says that the feed goes on.

Take a first page with ten items that all lack an id, where the mapper reports hasMore as true. Today the caller receives an empty list and true. That is correct for one page, but a caller that shows whatever page 1 delivers has nothing to show, even if page 2 is full of good videos. VVStoryView calls fetchCustom with page 1, so this case matters to real code and not only in theory.

I could make fetchCustom itself skip ahead when its list is empty, but that would break the meaning of its page argument. A caller that asks for page 1 and silently receives page 2 would then ask for page 2 and get the same videos again, because the Pair has no room to say which page was really reached. The existing paging test also destructures the Pair, so its shape has to stay. I leave the behaviour of fetchCustom alone and put a separate function, fetchCustomBatch, on top of it. It reuses the same fetching, filtering and conversion, so the two cannot drift apart.

The new function needs a result that carries the position. I use a small nested class, VideoBatch, with the videos and a nullable nextPage. One nullable number is better than a page plus a flag here, because null can only mean that the feed has ended, and any other value is the exact argument for the next call. The caller does not have to work out how many pages were consumed.

The loop merges each page into the videos gathered so far and removes repeats by id, keeping the first occurrence, so feed order is preserved. Suppose page 1 gives ids a and b, page 2 gives b and c, both report more, and minVideos is 3. Two fetchCustom calls return a, b and then b, c, four entries with one repeat. The batch call returns a, b, c with nextPage equal to 3. Whole pages are always kept, so the result may exceed minVideos; cutting it would lose videos, since nextPage already points past them. Repeats are removed only within one batch, so a caller that joins several batches still has to compare ids between them.

A feed that keeps claiming more pages without ever giving a usable item must not keep the loop running forever. I cap a batch at five requests with MAX_PAGES_PER_BATCH. If a batch starts at page 1 and all five pages are empty but report more, the result is an empty list with nextPage 6. The caller can then decide whether to go on. The end of the feed is checked before the size, so a last page that also satisfies minVideos still gives null for nextPage. A minVideos of zero or less simply reads one page, which needs no special treatment.

Failure needs some care, because several requests now stand behind one call. If page 1 succeeds with a and b and page 2 throws, throwing away a and b would make the batch worse than separate calls. In that case I log a warning and return a and b with nextPage 2, so the next call retries the page that failed. If it fails again with nothing gathered, the exception reaches the caller, just as it does when the very first page fails. A permanent fault is thus delayed by one call at most and never hidden.

Cancellation must not be treated as such a failure. A catch of Exception also catches CancellationException, and returning a partial result from a cancelled coroutine would let it carry on as if nothing had happened. I therefore rethrow it whatever has been gathered. The type comes from the Kotlin standard library, so the file only needs an import for it.

Tests should pin down the empty first page followed by a useful one, the removal of a repeated id with its order, null at the end of the feed, and the stop after five requests with the right nextPage. They should also cover a failure on the first page, a failure on a later page, and cancellation after the first page. The later-page case goes through Log.w, so a local unit test probably needs Android's Log stubbed. Moving VVStoryView over to the batch call is a separate step, and until then its results stay as they are.

@@ -5,16 +5,28 @@
 import com.dailymotion.vvstory.model.VVStoryPageResult
 import com.dailymotion.vvstory.model.VVStoryVideoItem
 import com.dailymotion.vvstory.model.Video
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository that abstracts data fetching behind a simple API.
  */
 class VVStoryRepository {
 
+    /**
+     * Videos gathered by [fetchCustomBatch].
+     *
+     * @param videos   distinct videos in feed order
+     * @param nextPage page number to continue from, or null when the feed has ended
+     */
+    data class VideoBatch(val videos: List<Video>, val nextPage: Int?)
+
     private val dmApi = ApiClient.dailymotionApi
 
     /**
      * Fetch a page of videos from an arbitrary URL, parsed by [mapper].
+     *
+     * Items without an id are dropped, so the list can be short or empty while hasMore is true.
+     * Use [fetchCustomBatch] to read on until there are enough videos.
      *
      * @param page      page number
      * @param urlBuilder builds the request URL for a given page number
@@ -32,6 +44,41 @@
         val result = mapper(jsonString)
         val videos = result.items.filter { it.id != null }.map { it.toDomainVideo() }
         return Pair(videos, result.hasMore)
+    }
+
+    /**
+     * Fetch consecutive pages until at least [minVideos] distinct videos are gathered, the feed
+     * ends, or [MAX_PAGES_PER_BATCH] pages have been requested. At least one page is requested.
+     *
+     * If a page fails after some videos were gathered, those are returned and the failed page
+     * becomes [VideoBatch.nextPage]. With nothing gathered yet, the exception is thrown.
+     *
+     * @param startPage  first page number to request
+     * @param minVideos  number of videos wanted; whole pages are kept, so there can be more
+     * @param urlBuilder builds the request URL for a given page number
+     * @param mapper     parses the raw response of each page
+     */
+    suspend fun fetchCustomBatch(
+        startPage: Int,
+        minVideos: Int,
+        urlBuilder: (Int) -> String,
+        mapper: (String) -> VVStoryPageResult
+    ): VideoBatch {
+        var videos = emptyList<Video>()
+        for (page in startPage until startPage + MAX_PAGES_PER_BATCH) {
+            val (pageVideos, hasMore) = try {
+                fetchCustom(page, urlBuilder, mapper)
+            } catch (e: Exception) {
+                if (e is CancellationException || videos.isEmpty()) throw e
+                Log.w(TAG, "Batch stopped early at page $page", e)
+                return VideoBatch(videos, nextPage = page)
+            }
+            // Feeds can repeat a video on a later page; the first occurrence keeps its place.
+            videos = (videos + pageVideos).distinctBy { it.id }
+            if (!hasMore) return VideoBatch(videos, nextPage = null)
+            if (videos.size >= minVideos) return VideoBatch(videos, nextPage = page + 1)
+        }
+        return VideoBatch(videos, nextPage = startPage + MAX_PAGES_PER_BATCH)
     }
 
     /**
@@ -54,6 +101,9 @@
 
     companion object {
         private const val TAG = "VVStoryRepo"
+
+        /** Upper bound on requests per batch, for feeds that report more pages but no usable items. */
+        private const val MAX_PAGES_PER_BATCH = 5
     }
 
     /**
